The schedule view tests only ever drag an event diagonally, to another row and a later time at once, so they cannot tell a wrong item from a wrong time when one of them should stay put. Nothing checks that a finished drag over empty background leaves the drop listeners and the selection alone. The edge test lacks an event longer than the whole timeline and one lying after its end. Please cover these cases without losing any existing check, and make the dates and mouse gestures in these tests short enough to read at a glance.

The drag test presses on event A, moves by the pixel width of one hour to the right and one line height up, releases, and then checks the single drop that arrives. Both offsets are non-zero, so the expected result differs from the starting point in both respects: item 2 becomes item 1, and +2 h becomes +3 h. That is a good check that a drag works at all, but a poor one for saying which part of the pointer movement decides which part of the result.

Consider a view that always reports the neighbouring item after a drag, whatever the vertical distance. With the present offsets it reports item 1 and passes. A drag of one hour to the right with no vertical movement should report item 2 on both sides, and only such a case exposes the mistake. The mirror case is a view that shifts the time by an hour on any drag. It also satisfies the diagonal test, and a drag straight up, which should leave the start at +2 h, catches it.

So I want three drags: diagonal, along the row, and straight up. The checks are the same for all of them: A is selected, exactly one drop arrives, it names A, the old item is 2, the old start is +2 h, the new start is right to within one pixel of time, and the length is still two hours. Only the two offsets, the new item and the new start hour vary.

Copying that body twice more would bury the differences, which are what the reader needs to see. The body of the existing test already is the right check, so I turn it into a helper taking those four values and let three short tests call it. The diagonal test keeps its name and its values, 1 and 3, so nothing it verifies today goes away. A parameterized test is another possibility, but it needs another part of the test library, and three named tests say more when one of them fails.

The tolerance deserves care. The existing assertion divides the eight hours by the pixel width of the timeline and accepts a new start that is off by at most that much, because a drag can only move by whole pixels. I keep that for every drag, including the vertical one. There I expect the start to come back unchanged, but demanding exact equality would pin down how the view converts pixels back to times, and that is a stricter promise than the tests make now. The length check stays exact at two hours, as it is today.

The next gap is the background. The painting test presses in the first row where no event lies, drags, and reads a pixel before any release, so it says nothing about what happens once the gesture ends. I add a test that performs the whole gesture from +1 h to +3 h in that row, with a drop listener registered, and expects an empty list of drops and no selected event. The item 1 row holds nothing in the shared schedule: A is on item 2, and B is on item 3. The press therefore cannot hit an event by accident.

I keep that separate from the painting test. The pixel comparison has to read the image while the drag is still in progress, and adding a release and a listener there would mix two questions in one case. I also keep the drag inside the first row instead of pulling it across A. Whether a rectangle drawn over an event should select it is a decision the tests do not state, and I do not want to settle it here by accident.

The edge test has four events: one cut on the left, one cut on the right, one entirely before the start, and one without a start date. What it never has is an event that overhangs both edges at the same time. Cutting the left and the right separately can still go wrong together, for instance when the width is worked out from the uncut start. An event from -1 h to +9 h should begin at the left edge and be exactly as wide as the timeline, so I add one and check both values against the same left and right positions the test already computes.

The name of that test speaks of events outside the timeline, yet only one lying before it is checked. I add the counterpart from +9 h to +10 h and expect null bounds for it as well. I leave some distance from the end on purpose. An event that starts exactly at +8 h would raise the question of whether a zero-width event counts as placed, and the existing cases give no answer to that.

The datasets are filled column by column, so adding two events means extending each of the four value columns in the same order. With every time written out as a date built from the start plus a multiple of the hour constant, these columns are already hard to line up by eye: the start dates of four events take two lines. Six events in that form would be worse, and a value placed one position off would quietly test something else.

That is why a small helper returning the moment a given number of hours after the start comes with this. For 3 it gives the start plus 10800000 milliseconds, that is 1715770800000, precisely what the written-out expression gives now. For -2 it gives 1715752800000, again the same as the present subtraction. The hour count is an int, but it is multiplied by the long constant, so the arithmetic is done in long. I use it wherever these tests build such a date, including the shared schedule, so there is one way of writing a time instead of two.

The mouse events have the same problem. Each is a constructor call with nine arguments, most of them identical, and the ones that matter are the id and the point. Two other arguments depend on the id: a release carries no button-down modifier, and a drag has a click count of 0 where press and release have 1. I put those rules into one helper that derives them from the id, and I move the remark about the release there. The events sent for the existing gestures have the same arguments as before, so the pixel comparison and the press on an empty view see the same input.

I considered separate helpers for press, drag and release. They would read slightly shorter at the call, but they would be three nearly identical methods, and passing the platform's own event id keeps the call recognisable. I also leave the diagonal, vertical and horizontal offsets derived from the view's own positions and line height, because fixed pixel numbers would tie the tests to a particular header or margin size.

The new cases rest on how the view behaves, so I should check them against it. The two single-axis drags and the overhanging event follow closely from what is already asserted and probably hold as they are. The silent background drag is the one I am least able to derive from the present assertions. If it turns out to report a drop without an event, that is a fault in the view to settle there, and the expectation should stay. No new import is needed, and production code is not involved.

@@ -34,21 +34,27 @@
     static final Date START = new Date(1715760000000L); // 15 May 2024 08:00 UTC
 
     /**
+     * Returns the moment that many hours after START, or before it when the number is negative.
+     */
+    static Date at(int hours) {
+        return new Date(START.getTime() + hours * HOUR);
+    }
+
+    /**
      * Builds the shared view: item 1 "Press" in row 0 and item 2 "Lathe" in row 1. Event A is on
      * item 2 from +2 h to +4 h. Event B is on item 3, which no row lists.
      */
     static EquipmentScheduleView schedule() {
         EquipmentScheduleView view = new EquipmentScheduleView();
         view.setStartDate(START);
-        view.setEndDate(new Date(START.getTime() + 8 * HOUR));
+        view.setEndDate(at(8));
         // BasicDataset takes its values column by column, so {1, 2} is the ItemId column and
         // {"Press", "Lathe"} the Label column, not two rows.
         view.setItems(new BasicDataset(Arrays.asList("ItemId", "Label"), Arrays.<Class<?>>asList(Integer.class, String.class),
                 new Object[][]{{1, 2}, {"Press", "Lathe"}}));
         view.setScheduledEvents(new BasicDataset(Arrays.asList("EventId", "ItemId", "StartDate", "EndDate", "Label"),
                 Arrays.<Class<?>>asList(String.class, Integer.class, Date.class, Date.class, String.class),
-                new Object[][]{{"A", "B"}, {2, 3}, {new Date(START.getTime() + 2 * HOUR), START},
-                        {new Date(START.getTime() + 4 * HOUR), new Date(START.getTime() + HOUR)}, {"Order 7", "Unknown"}}));
+                new Object[][]{{"A", "B"}, {2, 3}, {at(2), START}, {at(4), at(1)}, {"Order 7", "Unknown"}}));
         // The view needs a size before layoutEvents or xForDate can map times to pixels.
         view.setSize(900, 200);
         return view;
@@ -67,16 +73,26 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Sends the view a left-button mouse event of that id at that point. A release carries no
+     * button-down modifier, since the button is no longer held.
+     */
+    static void mouse(EquipmentScheduleView view, int id, int x, int y) {
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+        view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void eventsArePlacedInTheirItemsRowOverTheirTimeSpan() {
         EquipmentScheduleView view = schedule();
         Rectangle a = boundsOf(view, "A");
-        int x2 = view.xForDate(new Date(START.getTime() + 2 * HOUR));
-        int x4 = view.xForDate(new Date(START.getTime() + 4 * HOUR));
+        int x2 = view.xForDate(at(2));
+        int x4 = view.xForDate(at(4));
         assertEquals(x2, a.x);
         assertEquals(x4 - x2, a.width);
         // a quarter of the timeline in from its left edge
-        assertEquals(view.xForDate(START) + (view.xForDate(new Date(START.getTime() + 8 * HOUR)) - view.xForDate(START)) / 4, a.x, 1);
+        assertEquals(view.xForDate(START) + (view.xForDate(at(8)) - view.xForDate(START)) / 4, a.x, 1);
         // Item 2 is the second item, so its row index is 1.
         assertEquals(1, view.rowAt(a.y));
         // An event fills its row except for one margin above and one below.
@@ -85,65 +101,98 @@
         assertNull(boundsOf(view, "B"));
     }
 
-    @Test
-    void draggingAnEventToAnotherRowAndTimeReportsTheDrop() {
-        EquipmentScheduleView view = schedule();
+    /**
+     * Drags event A of schedule() by that many pixels and checks the one drop this reports: from
+     * item 2 at +2 h to the given item and start hour, with the length of A unchanged.
+     */
+    private static void assertDropOfA(EquipmentScheduleView view, int dx, int dy, int newItemId, int newHour) {
         List<ScheduleDropEvent> drops = new ArrayList<>();
         view.addScheduleDropListener(drops::add);
         Rectangle a = boundsOf(view, "A");
         // The press lands in the middle of A, so it hits the event rather than the background.
         int x = a.x + a.width / 2;
         int y = a.y + a.height / 2;
-        // dx is the pixel width of one hour, from +2 h to +3 h. dy is one row height upward, from
-        // item 2's row to item 1's.
-        int dx = view.xForDate(new Date(START.getTime() + 3 * HOUR)) - view.xForDate(new Date(START.getTime() + 2 * HOUR));
-        int dy = -view.getLineHeight();
-
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x + dx, y + dy, 0, false, MouseEvent.BUTTON1));
-        // The release carries no button-down modifier, since the button is no longer held.
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+
+        mouse(view, MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+        mouse(view, MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
 
         assertEquals("A", view.getSelectedEvent());
         assertEquals(1, drops.size());
         ScheduleDropEvent drop = drops.get(0);
         assertEquals("A", drop.getEventId());
         assertEquals(2, drop.getOldItemId());
-        assertEquals(1, drop.getNewItemId());
-        assertEquals(START.getTime() + 2 * HOUR, drop.getOldStartDate().getTime());
-        // moved by one hour, to within the time of one pixel
-        long pixel = 8 * HOUR / (view.xForDate(new Date(START.getTime() + 8 * HOUR)) - view.xForDate(START));
-        assertTrue(Math.abs(drop.getNewStartDate().getTime() - (START.getTime() + 3 * HOUR)) <= pixel);
+        assertEquals(newItemId, drop.getNewItemId());
+        assertEquals(at(2).getTime(), drop.getOldStartDate().getTime());
+        // the expected start, to within the time of one pixel
+        long pixel = 8 * HOUR / (view.xForDate(at(8)) - view.xForDate(START));
+        assertTrue(Math.abs(drop.getNewStartDate().getTime() - at(newHour).getTime()) <= pixel);
         // A drop moves the event without changing its length: it still lasts two hours.
         assertEquals(2 * HOUR, drop.getNewEndDate().getTime() - drop.getNewStartDate().getTime());
     }
 
     @Test
+    void draggingAnEventToAnotherRowAndTimeReportsTheDrop() {
+        EquipmentScheduleView view = schedule();
+        // one hour to the right, and one row up from item 2's row to item 1's
+        assertDropOfA(view, view.xForDate(at(3)) - view.xForDate(at(2)), -view.getLineHeight(), 1, 3);
+    }
+
+    @Test
+    void draggingAnEventAlongItsRowChangesOnlyItsTime() {
+        EquipmentScheduleView view = schedule();
+        assertDropOfA(view, view.xForDate(at(3)) - view.xForDate(at(2)), 0, 2, 3);
+    }
+
+    @Test
+    void draggingAnEventStraightUpChangesOnlyItsItem() {
+        EquipmentScheduleView view = schedule();
+        assertDropOfA(view, 0, -view.getLineHeight(), 1, 2);
+    }
+
+    @Test
+    void draggingOverTheBackgroundReportsNoDropAndSelectsNothing() {
+        EquipmentScheduleView view = schedule();
+        List<ScheduleDropEvent> drops = new ArrayList<>();
+        view.addScheduleDropListener(drops::add);
+        // The first row holds no event, so the whole gesture stays on the background.
+        int y = view.getHeaderHeight() + view.getLineHeight() / 2;
+        mouse(view, MouseEvent.MOUSE_PRESSED, view.xForDate(at(1)), y);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, view.xForDate(at(3)), y);
+        mouse(view, MouseEvent.MOUSE_RELEASED, view.xForDate(at(3)), y);
+        assertTrue(drops.isEmpty());
+        assertNull(view.getSelectedEvent());
+    }
+
+    @Test
     void eventsAreCutAtTheTimelineEdgesAndThoseOutsideItOrWithoutDatesAreNotPlaced() {
         EquipmentScheduleView view = schedule();
         // Item ids here are Long while the items' ids are Integer. early runs from -2 h to +1 h,
-        // late from +7 h to +10 h, before lies wholly before the start, and undated has no start
-        // date.
+        // late from +7 h to +10 h and around from -1 h to +9 h. before and after lie wholly outside
+        // the timeline, and undated has no start date.
         view.setScheduledEvents(new BasicDataset(Arrays.asList("EventId", "ItemId", "StartDate", "EndDate"),
                 Arrays.<Class<?>>asList(String.class, Long.class, Date.class, Date.class),
-                new Object[][]{{"early", "late", "before", "undated"}, {1L, 1L, 2L, 2L},
-                        {new Date(START.getTime() - 2 * HOUR), new Date(START.getTime() + 7 * HOUR),
-                                new Date(START.getTime() - 3 * HOUR), null},
-                        {new Date(START.getTime() + HOUR), new Date(START.getTime() + 10 * HOUR),
-                                new Date(START.getTime() - HOUR), new Date(START.getTime() + HOUR)}}));
+                new Object[][]{{"early", "late", "around", "before", "after", "undated"}, {1L, 1L, 2L, 2L, 2L, 2L},
+                        {at(-2), at(7), at(-1), at(-3), at(9), null},
+                        {at(1), at(10), at(9), at(-1), at(10), at(1)}}));
         int left = view.xForDate(START);
-        int right = view.xForDate(new Date(START.getTime() + 8 * HOUR));
+        int right = view.xForDate(at(8));
         Rectangle early = boundsOf(view, "early");
         // early begins before the timeline, so it is cut to the left edge and only its one
         // in-range hour is wide.
         assertEquals(left, early.x);
-        assertEquals(view.xForDate(new Date(START.getTime() + HOUR)) - left, early.width);
+        assertEquals(view.xForDate(at(1)) - left, early.width);
         // a Long item id finds the Integer one of the items
         assertEquals(0, view.rowAt(early.y));
         Rectangle late = boundsOf(view, "late");
         // late runs past the end, so its right side is cut to the timeline's right edge.
         assertEquals(right, late.x + late.width);
+        Rectangle around = boundsOf(view, "around");
+        // around overhangs both edges, so it is cut to exactly the timeline.
+        assertEquals(left, around.x);
+        assertEquals(right - left, around.width);
         assertNull(boundsOf(view, "before"));
+        assertNull(boundsOf(view, "after"));
         assertNull(boundsOf(view, "undated"));
     }
 
@@ -162,8 +211,7 @@
         assertTrue(view.layoutEvents().isEmpty());
         // The middle of the first row, just below the header.
         int y = view.getHeaderHeight() + view.getLineHeight() / 2;
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                view.xForDate(new Date(START.getTime() + 3 * HOUR)), y, 1, false, MouseEvent.BUTTON1));
+        mouse(view, MouseEvent.MOUSE_PRESSED, view.xForDate(at(3)), y);
         assertNull(view.getSelectedEvent());
     }
 
@@ -181,11 +229,11 @@
     void draggingOverTheBackgroundPaintsTheDragRectangle() {
         EquipmentScheduleView view = schedule();
         int y = view.getHeaderHeight() + view.getLineHeight() / 2; // the first row, where no event is
-        int x1 = view.xForDate(new Date(START.getTime() + HOUR)), x2 = view.xForDate(new Date(START.getTime() + 3 * HOUR));
+        int x1 = view.xForDate(at(1)), x2 = view.xForDate(at(3));
         // The colour before any press, to compare against.
         int before = pixel(view, (x1 + x2) / 2, y);
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x2, y, 0, false, MouseEvent.BUTTON1));
+        mouse(view, MouseEvent.MOUSE_PRESSED, x1, y);
+        mouse(view, MouseEvent.MOUSE_DRAGGED, x2, y);
         // Read after the drag but before any release, while the drag rectangle is still showing.
         int during = pixel(view, (x1 + x2) / 2, y);
         // the translucent blue over the row: less red, no less blue
